Every homework block type has its presenter fixed in this Dagger module. If another module binds a different presenter for a view-model class that already has an entry, Dagger rejects the duplicate map key, so trying an alternative block rendering in one build means changing the default binding for everyone. We want another module to be able to replace the presenter of a chosen block type while all other types keep their defaults. With no replacements installed, a lookup must give today's presenters, and code that injects the existing presenter map must keep receiving exactly what it receives now.

The module fills one multibound map from view-model class to `VimPresenter<*, *>`. The price board entry is typical: `@IntoMap` with `@ClassKey(VMrktPriceBoard::class)` binds `PriceBoardPresenter`. Dagger accepts a key only once per map, so a second module that binds its own presenter under `VMrktPriceBoard` does not win over the first one; the component fails to compile. The only way to swap a presenter today is to change the binding here, and that changes it for every build.

The existing pattern for variants does not help. The comment above the `VTestQuestion` binding says that another variant needs its own key and binding, and that is right when the variant has its own view-model class. It is no answer when the view-model stays the same and only its presenter should differ. Inventing a second view-model class just to obtain a free key would push a wiring concern into the code that creates the blocks.

I therefore want a second map with the same key and value types, told apart by a qualifier. `VimPresenterOverride` is that qualifier. A module that wants to replace a presenter writes the same kind of `@Binds @IntoMap @ClassKey` method as the ones here and adds the qualifier. The two maps are separate bindings for Dagger, so the same class may be a key in both without a conflict. Two replacements for one class inside the qualified map still fail the build, which is what I want, because there would be no sensible way to choose between them.

In most builds nobody contributes a replacement, and Dagger does not supply an empty map on its own: a request for a multibound map without contributions is a missing binding. The `@Multibinds` method `presenterOverrides` declares the qualified map, so it exists even when it is empty. It belongs in this module because `AppComponent` already installs `VimboxBindModule`, so the component's module list needs no change.

Something has to apply the precedence, and I do not want each consumer to repeat it. `VimPresenterResolver` takes both maps through its constructor, and `find` reads the qualified map first and the default map second. I prefer constructor injection to a `@Provides` method that returns a merged map. The module is an abstract class of abstract bindings, and a `@Provides` method would have to live in a companion object, whose handling depends on the Dagger version in use. An `@Inject` constructor has no such dependency and keeps the module purely declarative.

Take `VMrktPriceBoard::class.java` as an input. Under the present bindings, a get on the map gives `PriceBoardPresenter`, and no other module can alter that. With the resolver and no replacements, `overrides` is empty, the elvis operator falls through to `presenters`, and `find` returns a `PriceBoardPresenter` as well. If a module binds some other presenter for `VMrktPriceBoard` under the qualifier, `find` returns that one. `VTestQuestion`, which that module does not mention, still falls through to its default entry.

A class such as `String::class.java` has no entry in this module. Assuming no other module binds it, `find` returns null, just as a plain map get does, so I keep the return type nullable and do not throw. A class that appears only in the qualified map resolves to that entry. I see no reason to forbid this, but it does make the old comment on the price board entry too broad. That comment says such a class gets no presenter at all, so I limit the statement to the default map.

Both maps are injected with `Provider` values, so building the resolver does not construct every presenter, and a default that has been replaced is never created by the resolver. The cost is that each `find` call asks Dagger again: a presenter without a scope is a new instance every time. I state this in the KDoc, since a caller that needs one instance has to hold on to the result. The `@JvmSuppressWildcards` on the value type matters too, because without it Kotlin emits `? extends Provider<...>` for the constructor parameter, and Dagger does not match that with the multibound map.

The unqualified map keeps its type and its entries, so code that injects it directly is unaffected. The other side of this is that such code ignores replacements until it asks `VimPresenterResolver` instead. The block renderer probably injects the map today, so switching it over is a separate step that still has to be checked.

A test should pin down the precedence by constructing the resolver with small hand-made maps: a key in both maps gives the replacement, a key only in the defaults gives the default, a key only in the replacements gives the replacement, and a key in neither gives null. It should also check that the default provider is not invoked when a replacement exists. A small test component that installs a module with one qualified binding would confirm that the annotations and the wildcard handling agree.

@@ -5,7 +5,9 @@
  * itself and only upcasts it to VimPresenter<*, *>. That upcast lets presenters with different
  * type arguments share one map value type. Three presenters sit under two keys each, so one
  * presenter class serves two view-model types. The module also binds the preferences interface and
- * adds a debug settings entry to a separate string-keyed map.
+ * adds a debug settings entry to a separate string-keyed map. A further presenter map, qualified
+ * with VimPresenterOverride and empty by default, lets another module replace the presenter of a
+ * view-model type that is already bound here; VimPresenterResolver reads both maps.
  */
 package com.velbeno.vimbox_hw.di
 
@@ -73,9 +75,22 @@
 import dagger.Module
 import dagger.multibindings.ClassKey
 import dagger.multibindings.IntoMap
+import dagger.multibindings.Multibinds
 import dagger.multibindings.StringKey
 
+import javax.inject.Inject
+import javax.inject.Provider
+import javax.inject.Qualifier
+
 import velbeno.words.core.data.debug.DebugSettingsInit
+
+/**
+ * Marks a presenter binding that replaces the default one for the same view-model class. Put it
+ * next to @Binds, @IntoMap and @ClassKey in the module that supplies the replacement.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class VimPresenterOverride
 
 @Module
 abstract class VimboxBindModule {
@@ -171,7 +186,9 @@
 
     /**
      * VTestQuestion and VTestQuestion2 map to separate presenter classes, as do VGroups and
-     * VGroups2 further down; adding another variant needs its own key and binding.
+     * VGroups2 further down; adding another variant needs its own key and binding. To replace the
+     * presenter of an existing key, bind the new one with VimPresenterOverride instead, because a
+     * second unqualified binding for the same key fails the build.
      */
     @Binds
     @IntoMap
@@ -243,12 +260,20 @@
 
     /**
      * Last entry this module adds to the presenter map; a view-model class with no entry from any
-     * module gets no presenter, and a map get for it returns null.
+     * module gets no presenter from that map, and a map get for it returns null.
      */
     @Binds
     @IntoMap
     @ClassKey(VMrktPriceBoard::class)
     abstract fun bindVMrktPriceBoardPresenter(presenter: PriceBoardPresenter): VimPresenter<*, *>
+
+    /**
+     * Declares the map of replacement presenters, so that it exists, empty, even when no module
+     * contributes to it. Its entries never show up in the unqualified presenter map.
+     */
+    @Multibinds
+    @VimPresenterOverride
+    abstract fun presenterOverrides(): Map<Class<*>, VimPresenter<*, *>>
 
     /**
      * Plain binding outside any map: wherever VimboxPreferences is injected, including the
@@ -263,3 +288,23 @@
     @StringKey(":vimbox_hw")
     abstract fun provideDebugSettingsInit(impl: VimboxHwDebugSettings): DebugSettingsInit
 }
+
+/**
+ * Finds the presenter for a view-model class, preferring a VimPresenterOverride binding over the
+ * default one. Code that injects the unqualified presenter map directly does not see overrides.
+ */
+class VimPresenterResolver @Inject constructor(
+    private val presenters: Map<Class<*>, @JvmSuppressWildcards Provider<VimPresenter<*, *>>>,
+    @VimPresenterOverride
+    private val overrides: Map<Class<*>, @JvmSuppressWildcards Provider<VimPresenter<*, *>>>
+) {
+
+    /**
+     * Returns null when neither map has an entry for [viewModelClass]. Every call goes through the
+     * provider, so an unscoped presenter is a new instance each time.
+     */
+    fun find(viewModelClass: Class<*>): VimPresenter<*, *>? {
+        val provider = overrides[viewModelClass] ?: presenters[viewModelClass]
+        return provider?.get()
+    }
+}
